The SQL type markers in VtosSQLDataTypes can only be used from inside their own package. The enclosing class is public, every marker has a public constructor, and most of the comments tell the reader to instantiate the marker for the data they work with. Code in any other package still cannot name a marker, take its class object or create one, by reflection either. All nineteen markers should be usable from any package, with the names they have today, and existing code should be unaffected. The six markers with no description need one like the others.

The enclosing class is public and exists only to hold nested marker types, one for each SQL type. Each marker is declared as a plain `static class`, with no access modifier, and has a single public constructor with an empty body. In a class, as opposed to an interface, a member type with no modifier is package-private. So the public constructor promises something that the type around it takes back.

The comments make the contradiction plain. Thirteen of the markers carry the text "Instantiate this class if you wish to operate on" a given kind of data. Anyone outside `oracle.sysman.vto.vtos` who follows that advice is stopped by the compiler. The public outer class and public constructors suggest that wider use was intended, and I treat the missing modifier as the defect.

Take code in another package that wants to describe a numeric column and writes `VtosSQLDataTypes.VtosNumber.class`. With the present declaration that does not compile, because `VtosNumber` is not accessible from there. With `public static class VtosNumber` the same expression compiles and yields the class object whose binary name is `oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosNumber`. That is the same name the type has now.

Reflection shows the same fault at run time. Suppose code in another package obtains the class object for `VtosBlob` by its binary name and asks for a new instance. Loading succeeds, since loading does not check access, but instantiation fails with `IllegalAccessException`: the constructor is public, yet its declaring class is not. Once the class is public too, the same call returns an empty `VtosBlob`. A partial success of that kind is more confusing than a clean refusal, which is another reason to settle it at the declaration.

Inside the package nothing is wrong today, which explains how this can go unnoticed. `VtosDBConstraintCompFactory` and `VtosMultiDescriptorComponent` compare a class reference against markers such as `VtosVarchar.class` and `VtosNumber.class`, and `VtosDBUITable` loads a class through a name that starts with this outer class. Those comparisons rest on identity and that lookup rests on the name. Widening access touches neither, so they get the same results as before.

I could go the other way and make the constructors package-private to match the types. That would be consistent, but it would turn the comments into advice for the package only and leave a public outer class with nothing usable in it from elsewhere. It would fix the mismatch by giving up the purpose, so I prefer to open the types.

Another route is to leave the markers hidden and expose their class objects through public constants on the outer class. That gives each SQL type two names, and it still does not let outside code instantiate a marker as the comments say. Making the markers `protected` only helps subclasses of the outer class, and nobody has a reason to extend a holder of empty types. Turning the outer class into an interface would make its members public implicitly, but it changes the kind of the type and removes its default constructor, which is a far larger change than the problem needs.

The modifier has to go on all nineteen markers. The set is useful as a whole: code that can name `VtosVarchar2` but not `VtosNVarchar2`, or `VtosRowID` but not `VtosURowID`, would hit the same wall one type later. I see nothing in the declarations that marks any of them as internal, since they all have the same shape and the same public constructor.

Six of them, from `VtosNclob` to `VtosClob`, have no comment at all. While they are package-private that is a small gap, but as public types they should say what they stand for. I give them the same sentence the others use, naming NCLOB, BFILE, UROWID, FLOAT and CLOB data, and data of a user-defined type for `VtosUserDefinedType`. I also extend the comment on the outer class to say that the markers are public and why, so that the modifier is not later dropped as needless.

The existing thirteen comments stay as they are. Their instruction becomes accurate for every reader once the types are accessible, so there is nothing in them to correct. I also keep the constructors exactly as written. They are already public and do nothing, and their layout has no bearing on access.

There are a few side effects to be aware of. The reflective call `getClasses()` on the outer class lists only public member types, so it goes from returning none of the markers to returning all nineteen, and the modifiers reported for each marker now include public. I know of no code that depends on either, though a quick search for such calls is worth doing. The lasting cost is that these names become part of what other packages may rely on, so renaming one later will need more care. Given a public holder and public constructors, I think that is a fair price.

A test has to live in a different package, because one placed beside the class would pass already. It should name each marker directly, which pins the access at compile time, and create one of each. A second check can load a marker by its binary name, for instance the one for `VtosBlob`, create an instance reflectively, and confirm that its class is the same object as `VtosSQLDataTypes.VtosBlob.class`. Finally, checking that `getClasses()` returns nineteen types guards against a later marker being declared without the modifier, provided the count is raised whenever a type is added.

@@ -2,116 +2,142 @@
 
 /**
  * Empty marker classes that name SQL types; they carry no data.
+ * The markers are public so that code in any package can name
+ * and instantiate them.
  */
 public class VtosSQLDataTypes
 {
-    static class VtosNclob{
+    /**
+     * Instantiate this class if you wish to operate on
+     * NCLOB data.
+     */
+    public static class VtosNclob{
          public VtosNclob() {};
     }
-    static class VtosUserDefinedType{
+    /**
+     * Instantiate this class if you wish to operate on
+     * data of a user-defined type.
+     */
+    public static class VtosUserDefinedType{
          public VtosUserDefinedType() {};
     }
-    static class VtosBfile{
+    /**
+     * Instantiate this class if you wish to operate on
+     * BFILE data.
+     */
+    public static class VtosBfile{
         public VtosBfile() {};
     }
-    static class VtosURowID{
+    /**
+     * Instantiate this class if you wish to operate on
+     * UROWID data.
+     */
+    public static class VtosURowID{
         public VtosURowID() {};
     }
-    static class VtosFloat{
+    /**
+     * Instantiate this class if you wish to operate on
+     * FLOAT data.
+     */
+    public static class VtosFloat{
         public VtosFloat() {};
     }
-    static class VtosClob{
+    /**
+     * Instantiate this class if you wish to operate on
+     * CLOB data.
+     */
+    public static class VtosClob{
         public VtosClob() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * BLOB data.
      */
-    static class VtosBlob{
+    public static class VtosBlob{
         public VtosBlob() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * CHAR data.
      */
-    static class VtosChar{
+    public static class VtosChar{
         public VtosChar() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * DATE data.
      */
-    static class VtosDate{
+    public static class VtosDate{
         public VtosDate() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * LONG data.
      */
-    static class VtosLong{
+    public static class VtosLong{
         public VtosLong() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * LONG RAW data.
      */
-    static class VtosLongRaw{
+    public static class VtosLongRaw{
         public VtosLongRaw() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * MLS_LABEL data.
      */
-    static class VtosMlsLabel{
+    public static class VtosMlsLabel{
         public VtosMlsLabel() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * NCHAR data.
      */
-    static class VtosNChar{
+    public static class VtosNChar{
         public VtosNChar() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * NVARCHAR2 data.
      */
-    static class VtosNVarchar2{
+    public static class VtosNVarchar2{
         public VtosNVarchar2() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * NUMBER data.
      */
-    static class VtosNumber{
+    public static class VtosNumber{
         public VtosNumber() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * RAW data.
      */
-    static class VtosRaw{
+    public static class VtosRaw{
         public VtosRaw() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * ROWID data.
      */
-    static class VtosRowID{
+    public static class VtosRowID{
         public VtosRowID() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * VARCHAR data.
      */
-    static class VtosVarchar{
+    public static class VtosVarchar{
         public VtosVarchar() {};
     }
     /**
      * Instantiate this class if you wish to operate on
      * VARCHAR2 data.
      */
-    static class VtosVarchar2{
+    public static class VtosVarchar2{
         public VtosVarchar2() {};
     }
 
